When an End Medium Overlay record carries a fully qualified name, the short name it held before is lost, so an end record cannot be reliably checked against the overlay that was begun. Let callers ask whether an end record fits a given begin name, by either of its names and ignoring trailing blanks. An end record without any name fits every overlay. getName must keep returning what it does today.

The class offers one thing about the end record, the string from getName. When a fully qualified name triplet of type 1 turns up, name is overwritten with fqnTrip.getFqName(), and the earlier value survives nowhere. That is right for getName, but it makes the end record a poor witness for the question it exists to answer: does it close the overlay that is open? OverlayResource builds this object from the record and holds on to it, so it is the natural place to ask that question later.

Take a record whose name is OVL00001 and whose triplet says INVOICE OVERLAY. Today getName gives INVOICE OVERLAY, and a caller that knows the overlay as OVL00001 concludes that the two do not belong together. With the new matchesName, both OVL00001 and INVOICE OVERLAY give true, and OVL00002 gives false. Padding is the second trap: if one side holds OVL1 followed by four blanks and the other plain OVL1, equals on the getName value says false, while matchesName says true. I have not checked whether the record reader already trims its strings, so I strip trailing blanks on both sides and do not depend on it.

I could expose the earlier name through a second getter and leave the comparison to callers, but then each of them has to repeat the rules about padding and absent names. I could also stop overwriting name, but that changes what getName returns, and existing callers may rely on it. So I keep the replaced value in its own field, replacedName, and put the rule next to the data. It is set only when it is still null, so a second type 1 triplet cannot push the first name out with an intermediate one. The assignment to name and the log line after it stay as they are.

Names that are absent need a decision. If neither name has anything left after stripping, the end record makes no claim, and I treat it as fitting any overlay. If the end record does have a name but the begin name is null or blank, the answer is false; without that explicit check, a blank replaced name would equal a blank begin name and wrongly give true. Leading blanks and case stay significant. The format's special marker for a name that matches anything is not handled, because how those bytes come out of the string translation still has to be checked.

The class is Serializable, so an extra field and a public method change the computed serial version unless one is declared; whether such objects outlive a program version still has to be checked. A test should pin down a match by each of the two names, a mismatch, padded against unpadded names, a nameless end record, a null begin name against a named record, and two type 1 triplets in a row. It should also confirm that getName still returns the triplet's name.

@@ -22,6 +22,9 @@
 public class EndMediumOverlay implements Serializable
 {
     private String name;
+
+    // The name the record held before a Trip02 replaced it, null if none did
+    private String replacedName;
 
     // Logging
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.overlay.b");
@@ -51,6 +54,10 @@
                     switch(fqnTrip.getFqnType())
                     {
                         case 1:
+                            // Keep the first name, the begin record may know the overlay by it
+                            if (replacedName == null) {
+                                replacedName = name;
+                            }
                             // Is the correct FQTNAME for the EMO name, so overwrite the current one
                             name = fqnTrip.getFqName();
                                                 debugContext.log(9, level, "EMO: name changed by Trip02, name={0}", name);
@@ -83,4 +90,28 @@
         return name;
     }
 
+    // Tells whether this end record fits an overlay begun under the given name. Both the current
+    // name and the one replaced by a Trip02 count, and trailing blanks are ignored.
+    public boolean matchesName(String beginName) {
+        String wanted = stripPadding(beginName);
+        String current = stripPadding(name);
+        String replaced = stripPadding(replacedName);
+
+        // An end record without any name fits every overlay
+        if (current.isEmpty() && replaced.isEmpty()) {
+            return true;
+        }
+
+        // A named end record does not fit an overlay without a name
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(current) || wanted.equals(replaced);
+    }
+
+    private static String stripPadding(String value) {
+        return value == null ? "" : value.replaceAll(" +$", "");
+    }
+
 }
